The shared image test helpers sometimes answer before what they promise is true. `waitFor` ends at once when its condition yields `false`, and it can time out although the work finished during its last pause. `saved` looks for the file only once, so a save that is still running fails the test or hands over half a file. `mediaImage` returns a Uri even when the picture could not be encoded. Each helper should answer only once its result really holds, and otherwise fail with a clear message. A file that is missing or stays empty may take the full 30 seconds to fail.

The three helpers share one weakness: each can return, or give up, without having established what its comment says. For a test base class this is worse than a plain crash. The failure then surfaces in a later assertion about the app, and whoever reads it starts looking in the wrong place.

In `waitFor`, the comment says that it waits until `done` holds, but the loop only distinguishes null from non-null. For a lambda such as `{ file.exists() }`, `T` is `Boolean`, and the first look yields `false`. That is non-null, so `done()?.let { return it }` returns `false` immediately. The caller has waited for nothing, and nothing forces it to inspect the result. With the new check, `false` counts as "not yet" just like null, and the same lambda returns `true` once the file exists or ends in the timeout error. The existing tests I know of pass lambdas that yield an object or null, for instance through `takeIf`, so they keep their meaning.

The second problem in `waitFor` is the end of the loop. The deadline is tested only at the top, directly after `Thread.sleep(20)`. Suppose a look happens 29,990 ms after the start and the work finishes at 30,000 ms. The thread wakes at about 30,010 ms, the `while` condition is false, and the helper throws although the result is there. I decide before each look whether the time is already up, then idle the looper, call `done`, and only then throw. In the example, the look at 30,010 ms finds the value and returns it. The error text stays as it is.

`saved` has no wait at all. It builds the `File`, applies `isFile` once and asserts on the result. If the app writes on a background thread, which it probably does, there are two bad outcomes. Before the file is created, the assertion fails for a save that would have succeeded a moment later. While the file is being written, `isFile` is already true, and the caller receives a truncated file. The second case matters because a test reads the bytes of the returned file directly and compares them with the compressed output.

Waiting for existence alone would therefore cure only half of it. I have no completion signal in this helper, only a path, so I use the file length: it must be above zero and stay the same for three looks in a row after the one that first saw it. Take the lengths 0, 8192, 20000, 20000, 20000, 20000 on successive looks. The present code fails on the first one. The new code counts 0, 0, 0, 1, 2, 3 and returns the file on the sixth look. A file that is complete from the start needs four looks, so about 60 ms of pauses.

This remains a heuristic. A writer that stalls for longer than those three pauses could still be caught midway, but one repeated length would be weaker still, and a much higher count would slow every test that reads a saved file. Asking each test to wait for a toast before it calls `saved` is the other option. It leaves the trap in place for the next test, and a toast is only indirect evidence that the file is whole.

Building `saved` on `waitFor` also means that the main looper runs during the wait, which a save may need if part of it is posted there. There are two consequences for callers. A file that never appears is still an `AssertionError` that names the path, but it comes after 30 seconds and starts with "timed out waiting for". An empty file, which `isFile` accepts today, now fails as well. That is right for images and PDFs, since neither can be zero bytes long. `assertNotNull` loses its only purpose here, so its import goes.

`mediaImage` ignores the Boolean that `Bitmap.compress` returns. When encoding fails, the file already exists, empty or partial, because `outputStream()` created it, and `uriOf(name)` may well find it and pass it on. The test then feeds a broken picture to the app and blames the app for rejecting it. A `check` around the call stops at the cause and gives the name and format. I choose `check` because a failed encoding is a broken setup and not a failed expectation about the app.

The limit, the pause and the number of equal looks become named constants, because `saved` now depends on the pause as well and its comment should be able to refer to them. A test of these helpers should pin down four things: a condition that yields `false` twice and then `true` is called three times; a condition that stays `false` ends in the timeout error; a file written in two chunks from another thread, with a gap shorter than the pause, comes back with both chunks; and a file that already exists is returned unchanged.

@@ -9,7 +9,6 @@
 import android.os.Looper
 import android.provider.MediaStore
 import hoststubs.MediaStoreProvider
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -21,6 +20,17 @@
 open class SimpleImageTestSupport {
     val app: Application get() = RuntimeEnvironment.getApplication()
     lateinit var media: File
+
+    private companion object {
+        /** How long [waitFor] waits before it gives up. */
+        const val WAIT_MS = 30_000L
+
+        /** The pause between two looks of [waitFor]. */
+        const val PAUSE_MS = 20L
+
+        /** How many looks in a row must find a saved file's length unchanged before it counts as written. */
+        const val SETTLED_LOOKS = 3
+    }
 
     fun setUpMediaStore() {
         media = Files.createTempDirectory("simple-image-media").toFile()
@@ -37,7 +47,9 @@
         val pixels = IntArray(width * height) { paint(it % width, it / width) }
         val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         File(media, "Pictures").mkdirs()
-        File(media, "Pictures/$name").outputStream().use { bitmap.compress(format, 95, it) }
+        File(media, "Pictures/$name").outputStream().use {
+            check(bitmap.compress(format, 95, it)) { "$name could not be written as $format" }
+        }
         return uriOf(name)
     }
 
@@ -56,15 +68,20 @@
         }
     }
 
-    /** Runs the main looper and waits for background work until [done] holds (at most 30 s). */
+    /**
+     * Runs the main looper and waits for background work until [done] holds (at most 30 s).
+     * Null and false both mean "not yet"; any other value ends the wait and is returned.
+     * There is always one more look after the time is up, so work finished during the last pause counts.
+     */
     fun <T> waitFor(what: String, done: () -> T?): T {
-        val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + WAIT_MS
+        while (true) {
+            val lastLook = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
-            done()?.let { return it }
-            Thread.sleep(20)
+            done()?.let { if (it != false) return it }
+            if (lastLook) throw AssertionError("timed out waiting for $what")
+            Thread.sleep(PAUSE_MS)
         }
-        throw AssertionError("timed out waiting for $what")
     }
 
     fun nextStarted(activity: Activity, cls: Class<*>): Intent = waitFor("${cls.simpleName} to start") {
@@ -73,7 +90,19 @@
 
     fun <A : Activity> open(cls: Class<A>, intent: Intent): A = Robolectric.buildActivity(cls, intent).setup().get()
 
-    /** A file the app saved into the media store's folder. */
-    fun saved(relativePath: String, name: String): File =
-        File(media, "$relativePath/$name").also { assertNotNull("saved $relativePath/$name", it.takeIf(File::isFile)) }
+    /**
+     * A file the app saved into the media store's folder. Waits until it is there, is not empty
+     * and has kept its length for [SETTLED_LOOKS] looks, as the app may still be writing it.
+     */
+    fun saved(relativePath: String, name: String): File {
+        val file = File(media, "$relativePath/$name")
+        var length = 0L
+        var sameLooks = 0
+        return waitFor("saved $relativePath/$name") {
+            val now = if (file.isFile) file.length() else 0L
+            sameLooks = if (now > 0 && now == length) sameLooks + 1 else 0
+            length = now
+            file.takeIf { sameLooks >= SETTLED_LOOKS }
+        }
+    }
 }
